When no page stack or activity is attached, AppController silently does nothing. A pushed page vanishes, a toast never appears, closeAll and hideKeyboard return quietly, and popView only returns false. Attach and detach leave no trace either, so there is no record of which activity is current. Bugs where a page "doesn't open" or a message "never shows" therefore cannot be told apart from lifecycle ordering problems. The controller should log its attach/detach bookkeeping and every request it drops or cannot satisfy. Return values and behaviour must stay exactly as they are today.

This controller is a singleton that keeps two parallel lists, activities and stacks. The last entry is current. Every page operation goes through current() and silently does nothing when that returns null. For example, push only calls stack.push when a stack exists, and the comment there admits the page is then "not shown anywhere". closeAll does the same for popAll. hideKeyboard and showToast return early when activities is empty. popView folds "no stack" and "stack had nothing to pop" into one false.

Many places in the app push pages and show toasts without any of them checking for an attached stack. A detach that runs earlier than expected, or an attach that never happened, therefore shows up as a button that does nothing, with nothing in logcat. The bookkeeping is also invisible. attach quietly moves a re-attaching activity to the end, and detach quietly hands control back to the previous entry. So there is no way to reconstruct which stack was current when a page went missing.

I want diagnostics around exactly these decision points, and no change in behaviour. android.util.Log is the obvious tool. The class already depends on the Android runtime, because it builds a Handler on the main looper in a static initialiser. I add the import and a TAG constant named after the class, in line with the usual platform convention.

attach and detach need care. Today attach calls the public detach(activity) to drop any earlier entry. If detach logs "not attached", that message would fire on every first-time attach, which is pure noise. So I move the shared removal into a private helper that removes the entry from both lists and returns the index it held, or -1. attach uses the index to report either a fresh attach or a re-attach from a given position. detach uses it to report either the removal, with the stack that is now current, or that the activity was not attached. The alternative is to leave detach as is and have attach check indexOf first. That would search the list twice and duplicate the removal logic that keeps the two lists paired, so the helper is cleaner. The class comment's rule that every add and remove touches both lists stays true, because the helper is now the only place that removes.

Log lines need to say which activity and which stack they mean. A bare class name is ambiguous. The same activity class can be attached twice, for example one instance recreated while the old one has not yet been destroyed, and that is precisely the situation these logs should expose. A small private static describe(Object) gives the simple class name plus the identity hash in hex, and "none" for null. Calling toString on an activity or view would give long and inconsistent output, so I avoid it. Passing null to describe is expected: describe(current()) after the last detach, or describe(stack) in getFeatureView when nothing is attached.

For levels, anything that drops a caller's request is a warning: push with no stack, closeAll with no stack, hideKeyboard and showToast with no activity. The toast warning includes the text, because the lost message is usually the quickest clue to which code path ran. Normal bookkeeping and pushes are debug. So is the "nothing to pop" case in popView, since goBack and dismiss legitimately hit it when the user is already on the root. The not-attached case in detach is also debug, because a second detach from a teardown path may be harmless.

popView keeps its result exactly. Today `stack != null && stack.pop()` returns false when there is no stack and otherwise returns whatever pop returns. The new shape returns false early when there is no stack, else stores stack.pop() in a local, logs only when it is false, and returns it. pop is still called exactly once and only when a stack exists, so the return value and side effects match.

push keeps the same effect too. I invert the condition to an early return so the warning sits in the no-stack branch, and I extend the existing comment rather than letting it go stale. With a stack present, stack.push(view, callback) is still called once, with the same arguments. closeAll follows the same pattern and still calls popAll(true).

getFeatureView currently returns the cast or null in one expression. I split it so that a non-FeatureView current stack is logged at debug level before returning null. The case with no stack at all lands in the same branch and logs "none" as the stack. The existing comment, that null is returned also for a plain PageStackLayout, stays accurate.

As a worked example, take a single activity A attached with a plain PageStackLayout S, then detached, then a caller calls push(v, null). Today the detach empties both lists and push does nothing, leaving no output. With the change, the attach logs "attach: A@… current with PageStackLayout@…; 1 attached". The detach logs "detach: A@… from position 0; current is now none, 0 attached". The push logs a warning "push: no page stack attached, dropping" followed by v's description. The page is still not shown, exactly as before. A second example is activities A then B attached, then A attached again. Previously A silently moved to the end. Now the log reads "re-attached from position 0, now current", followed by the stack and "2 attached", which makes the lifecycle reorder obvious.

The edge cases are mostly about not adding work or failures. describe must never throw, which is why it null-checks and uses only getClass and System.identityHashCode. String concatenation for debug lines runs even when debug logging is filtered. These calls are navigation-rate, not per-frame, so that cost is acceptable. Guarding with Log.isLoggable would add noise for no real gain. showToast still fetches the application context on the calling thread and posts as before; only the empty-list branch gains a log line. hideKeyboard is unchanged after its guard.

A test should check that the behaviour is identical. popView should return false with nothing attached and delegate to pop otherwise. push after detach should not throw and should not touch the removed stack. attach of an already-attached activity should leave it listed once and current, so getFeatureView reflects the newest stack. detach of an unknown activity should leave the lists untouched. Tests that attach a real PageStackLayout with an activity probably run under a Robolectric-style runtime, where Log works. That still has to be checked for any pure JVM test that touches this class, though the main-looper Handler already ties it to such a runtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
  * here, and the newest one attached takes the pages pushed.
  */
 public class AppController {
+
+    private static final String TAG = "AppController";
 
     private static final AppController INSTANCE = new AppController();
 
@@ -44,17 +47,36 @@
     public void attach(Activity activity, PageStackLayout stack) {
         // Dropping any earlier entry keeps each activity listed once and moves a re-attaching one
         // to the end, making it current.
-        detach(activity);
+        int previous = removeEntry(activity);
         activities.add(activity);
         stacks.add(stack);
+        if (previous >= 0) {
+            Log.d(TAG, "attach: " + describe(activity) + " re-attached from position " + previous
+                    + ", now current with " + describe(stack) + "; " + activities.size() + " attached");
+        } else {
+            Log.d(TAG, "attach: " + describe(activity) + " current with " + describe(stack) + "; "
+                    + activities.size() + " attached");
+        }
     }
 
     public void detach(Activity activity) {
+        int index = removeEntry(activity);
+        if (index < 0) {
+            Log.d(TAG, "detach: " + describe(activity) + " was not attached");
+            return;
+        }
+        Log.d(TAG, "detach: " + describe(activity) + " from position " + index + "; current is now "
+                + describe(current()) + ", " + activities.size() + " attached");
+    }
+
+    /** Removes activity and its stack from both lists; returns the index it held, or -1. */
+    private int removeEntry(Activity activity) {
         int index = activities.indexOf(activity);
         if (index >= 0) {
             activities.remove(index);
             stacks.remove(index);
         }
+        return index;
     }
 
     private PageStackLayout current() {
@@ -63,16 +85,28 @@
 
     public void push(View view, PageCallback callback) {
         PageStackLayout stack = current();
-        if (stack != null) {
-            // With no stack attached the page is not shown anywhere.
-            stack.push(view, callback);
+        if (stack == null) {
+            // With no stack attached the page is not shown anywhere; say so rather than lose it
+            // without a trace.
+            Log.w(TAG, "push: no page stack attached, dropping " + describe(view));
+            return;
         }
+        Log.d(TAG, "push: " + describe(view) + " onto " + describe(stack));
+        stack.push(view, callback);
     }
 
     /** Closes the top page; false when there is none. */
     public boolean popView() {
         PageStackLayout stack = current();
-        return stack != null && stack.pop();
+        if (stack == null) {
+            Log.d(TAG, "popView: no page stack attached");
+            return false;
+        }
+        boolean popped = stack.pop();
+        if (!popped) {
+            Log.d(TAG, "popView: " + describe(stack) + " has no page to close");
+        }
+        return popped;
     }
 
     public void dismiss() {
@@ -90,13 +124,17 @@
 
     public void closeAll() {
         PageStackLayout stack = current();
-        if (stack != null) {
-            stack.popAll(true);
+        if (stack == null) {
+            Log.w(TAG, "closeAll: no page stack attached");
+            return;
         }
+        Log.d(TAG, "closeAll: " + describe(stack));
+        stack.popAll(true);
     }
 
     public void hideKeyboard() {
         if (activities.isEmpty()) {
+            Log.w(TAG, "hideKeyboard: no activity attached");
             return;
         }
         Activity activity = activities.get(activities.size() - 1);
@@ -127,6 +165,7 @@
 
     public void showToast(final String text) {
         if (activities.isEmpty()) {
+            Log.w(TAG, "showToast: no activity attached, dropping \"" + text + "\"");
             return;
         }
         // The application context is taken on the calling thread, before the toast is posted.
@@ -143,6 +182,15 @@
     public FeatureView getFeatureView() {
         PageStackLayout stack = current();
         // Null also when the current stack is a plain PageStackLayout.
-        return stack instanceof FeatureView ? (FeatureView) stack : null;
+        if (stack instanceof FeatureView) {
+            return (FeatureView) stack;
+        }
+        Log.d(TAG, "getFeatureView: current stack " + describe(stack) + " is not a FeatureView");
+        return null;
+    }
+
+    /** Class and identity of o for log lines, so two instances of one class can be told apart. */
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
